When a gated action is triggered again while the apply-record request from an earlier tap is still pending, a second request goes out. When both answer, the same prompt is shown twice, stacked, and the user must close it twice. Only one check should run at a time.

When the cached user info is not verified, checkRealName shows the loading indicator and subscribes to getUserApplyRecord() straight away. Nothing records that a request is already pending. A quick double tap on a gated button therefore starts two independent requests, each with its own anonymous observer. Each observer dismisses the indicator and, for hasApply 0 or applyStatus 10 or 30, builds and shows its own BaseAlertDialog on the same activity. For applyStatus 20, MeModel's refresh and the success toast both run twice. The callers hand in their own activity and callback, so none of them can coordinate this.

I want a single static flag. It is set just before the indicator is shown and cleared in both terminal callbacks, onError and onValue. A call that arrives while the flag is set returns at once. I clear the flag first in each callback, before the activity.isAlive() checks. A response that lands after the screen has died must still release the flag, or every later check would be blocked. I could also guard on the dialog itself, for example by remembering whether one is showing. That would not cover the status 20 branch, which shows no dialog, and the duplicate request would still go out. Guarding the request covers every branch in one place. The cached verified check stays first, so an already verified user still gets the callback with no request, exactly as today.

For edge cases, the flag relies on the observer always reaching onError or onValue. The subscription is plain, and the existing isAlive guards show that answers are expected after the screen is gone, so it is probably never disposed early. A call that gets ignored does not touch the callback, which matches the current behaviour for any unverified user. The callbacks probably run on the main thread, like the calls themselves, so a plain boolean is enough. A test should cover three things. Two back-to-back calls trigger one request. The flag is cleared after an error and after a value. The flag is also cleared when the activity is no longer alive.

Example: two calls about 200 ms apart, with the server answering hasApply 0. Today this sends two requests and shows two stacked prompts titled with alertTitle. With the flag there is one request and one prompt. After that prompt is closed, a new tap runs a fresh check because the flag has been cleared.

@@ -28,6 +28,11 @@
 public class AuthHelper {
 
     /**
+     * 申请记录请求是否正在进行中
+     */
+    private static boolean sCheckingApplyRecord = false;
+
+    /**
      * 检查是否已实名认证
      */
     public static void checkRealName(final BaseActivity activity, final String alertTitle, AlreadyRealNameCallback callback) {
@@ -38,12 +43,21 @@
             return;
         }
 
+        // A call made while a request is still pending is ignored, so repeated taps do not send
+        // duplicate requests or stack identical dialogs. The flag is cleared as soon as the
+        // request ends, whether the activity is still alive or not.
+        if (sCheckingApplyRecord) {
+            return;
+        }
+        sCheckingApplyRecord = true;
+
         // The loading indicator stays up until one of the observer branches below dismisses it,
         // either in onError or in handleApplyRecord.
         activity.showLoading();
         FinanceModel.getInstance().getUserApplyRecord().subscribe(new ValueErrorMessageObserver<UserApplyRecordEntity>() {
             @Override
             public void onError(@NonNull String message) {
+                sCheckingApplyRecord = false;
                 // A failed request shows the error text as a toast, but only if the activity is
                 // still alive; otherwise the indicator is left to the dead screen.
                 if (activity.isAlive()) {
@@ -54,6 +68,7 @@
 
             @Override
             public void onValue(@NonNull UserApplyRecordEntity data) {
+                sCheckingApplyRecord = false;
                 handleApplyRecord(data);
             }
 
